A profile whose birthday names a day that does not exist, such as "1990-02-31" or "0000-00-00", is accepted today and silently becomes a different, wrong date. Such a birthday should be rejected with the same ParseException that unreadable text already causes, so that an invented birth date never reaches the domain profile. Birthdays that are real calendar days must give the same result as now.

The mapper parses the birthday with a fresh SimpleDateFormat for "yyyy-MM-dd" and uses it as constructed. A new SimpleDateFormat is lenient, which means that the parser checks the shape of the text but not the range of each number. Excess days or months are carried over into the next month or year. The comment in map says that a birthday outside the expected form throws a ParseException, and a reader would reasonably expect an impossible day to fail too. It does not.

Two inputs show the effect. "1990-02-31" has the right shape, so today it parses, and the three days beyond the end of February turn it into 3 March 1990. "0000-00-00", a common placeholder for a missing date, is carried backwards and ends up as 30 November of 2 BC. With leniency switched off, both values make parse throw a ParseException. "1990-05-12" gives midnight on 12 May 1990 in the default time zone, both before and after the change.

The remedy is to set isLenient to false on the formatter. I put the setup in a small private function that returns the configured SimpleDateFormat, and the parse call stays in map. That way the argument and the result of parse keep the types they have now, and the constructor argument still reads as one line. The formatter is still created on each call, which matters because SimpleDateFormat is mutable and not thread-safe. I considered turning an impossible date into null, but that would treat it differently from unreadable text, which already throws. It would also depend on the domain profile accepting a missing birthday, and that would have to be checked first. Comparing the formatted result with the input is another option, but it would also reject text that merely lacks zero padding, such as "1990-5-2", which parses correctly today.

The consequence for callers is real. UserMapper calls this mapper for its profile field, so a user with an impossible birthday will now fail to map, just as one with unreadable text does. I accept that, because a wrong birth date that looks valid is harder to notice than a failure. Strict mode does not tighten everything: parse(String) still ignores text after the day, so "1990-05-12T00:00:00" keeps working, and a short year such as "85" is still read literally as year 85. Neither case is about a day that does not exist, so I leave both alone and state the trailing-text rule in the comment.

A test should pin down that "1990-02-31", "1990-13-05" and "0000-00-00" throw a ParseException, and that "1992-02-29" is accepted while "1990-02-29" is not. It should also cover an ordinary date and one with a trailing time. One more case is worth having: a day on which the default time zone skips midnight for daylight saving. The pattern sets no hour, so strict mode should probably still accept it, but a test should confirm that.

@@ -28,16 +28,16 @@
      * yielding null as the sibling mappers do.
      */
     override fun map(profile: Profile?) = with(profile!!) {
-        // The birthday must be in "yyyy-MM-dd" form, or SimpleDateFormat.parse throws a
-        // ParseException. Only the first coverage entry is kept, and an empty list gives null
-        // coverage; a list of three entries maps just the first one.
+        // The birthday must be a real calendar day in "yyyy-MM-dd" form, or parsing it throws a
+        // ParseException (see birthdayFormat). Only the first coverage entry is kept, and an empty
+        // list gives null coverage; a list of three entries maps just the first one.
         ProfileDomain(
             balance = balance ?: 0,
             city = city,
             group = GroupMapper().map(group),
             gender = Gender.byCode(gender),
             state = state,
-            birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday),
+            birthday = birthdayFormat().parse(birthday),
             paidVisits = paidVisits ?: 0,
             zipCode = zipCode,
             channel = channel,
@@ -68,4 +68,15 @@
             promoCodes = PromoCodeMapper().map(promoCodes),
         )
     }
+
+    /**
+     * Creates the format that reads a birthday. It is strict: a day that does not exist, such as
+     * "1990-02-31" or "0000-00-00", makes parse throw a ParseException. A lenient format, which is
+     * the default, would carry the excess over and return 3 March 1990 for the first of these.
+     * Text after the day, such as a time, is still ignored.
+     */
+    private fun birthdayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+        }
 }
